The spawn egg colour provider passes whatever tint index it receives straight to the egg item. The eggs only have two coloured layers, the base and the spots. A model with an extra tinted layer, or an unexpected index, would still be painted with an egg colour. Only those two layers should be tinted. Every other index should come back untinted, so resource packs can add layers safely.

Today the provider registered in registerSpawnEggColorProviders takes the stack, checks that its item is a class_1826, and returns method_8016(tintIndex) for any tint index at all. The only case where it returns -1, the no-tint value, is an item that is not a class_1826. So the tint index is never checked. The egg items expose exactly two colours, chosen in the spawn egg classes, and the models are meant to tint layer 0 with the base colour and layer 1 with the spots colour.

As far as I know, method_8016 picks the first colour for index 0 and the second colour for every other index. That is probably how the vanilla egg item behaves. If so, a tint index of 2, which a resource pack might add for an overlay or outline layer, gets the spots colour instead of being left alone. A negative index other than the renderer's own untinted marker would get the same result. That input is invalid as far as these eggs are concerned, and the provider should refuse to colour it rather than guess.

The fix belongs in the provider itself. It should check the index before it looks at the item at all and return the no-tint value for anything outside the two known layers. I considered clamping the index to 0 or 1 instead, but that would still paint a layer the eggs were never meant to colour. The untinted value is the honest answer, and the provider already uses it for the non-egg case. I also want names for the layer numbers and for -1, so that the check and both fallbacks read as what they mean. They become private constants on the class with a short comment. Nothing outside the class can see them, and the list of registered eggs stays exactly as it is.

Take two examples. With tint index 0 on the pale dog egg, the present lines return method_8016(0), the base colour, and the new lines return the same. Tint index 1 likewise still yields the spots colour. With tint index 2, the present lines return method_8016(2), which is probably the spots colour again. The new lines return -1, so that layer renders with its texture's own colours. The non-class_1826 path keeps returning -1, now through the named constant. The comment beside it has to change, because it currently says -1 is returned for any listed non-egg item, and that is no longer the only case.

A test would call the provider with indices 0 and 1 and expect the egg's two colours. It would then call it with 2, 5 and -2 and expect -1 for each, including on an egg stack. Finally it would pass a stack of a non-egg item and confirm that it still yields -1.

@@ -26,6 +26,13 @@
 
 @Environment(EnvType.CLIENT)
 public class FaunaClient implements ClientModInitializer {
+    // Spawn egg models tint two layers: index 0 takes the base colour and index 1 the spots.
+    // Any other index belongs to a layer the eggs do not colour.
+    private static final int EGG_BASE_LAYER = 0;
+    private static final int EGG_SPOTS_LAYER = 1;
+    // The value a colour provider returns to leave a layer untinted.
+    private static final int NO_TINT = -1;
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(DogRegistry.DOG, DogRenderer::new);
@@ -41,12 +48,17 @@
         // The eggs listed after the lambda are the only items this provider serves; an egg left
         // out of that list gets no tint from here.
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
+            // Only the base and spots layers carry egg colours; an extra tinted layer or an
+            // unexpected index is left untinted instead of being handed to method_8016.
+            if (tintIndex != EGG_BASE_LAYER && tintIndex != EGG_SPOTS_LAYER) {
+                return NO_TINT;
+            }
             class_1792 item = stack.method_7909();
             if (item instanceof class_1826) {
                 return ((class_1826) item).method_8016(tintIndex);
             }
-            // -1 is the no-tint value, returned for any listed item that is not a class_1826.
-            return -1;
+            // Any listed item that is not a class_1826 is left untinted as well.
+            return NO_TINT;
         },
         DogSpawnEggs.PALE_SPAWN_EGG, DogSpawnEggs.ASHEN_SPAWN_EGG, DogSpawnEggs.BLACK_SPAWN_EGG,
         DogSpawnEggs.CHESTNUT_SPAWN_EGG, DogSpawnEggs.RUSTY_SPAWN_EGG, DogSpawnEggs.SNOWY_SPAWN_EGG,
